A step script can only act on the app; it cannot say what should be on the screen afterwards. A run passes whatever the page shows, and background work can only be met with a guessed wait. A step that fails also leaves no screen of its own.

Please let scripts check with `see TEXT` and `gone TEXT`, each also with `#N`, on either activity. Both should wait up to 5000 ms, or the time given by `-Dpatience=MS`. A failing step should still write its numbered screen with the reason, and the error should name the step.

The loop in `run` takes each step, splits it into a verb and an argument, acts on the started activity or on MainActivity's page, and then calls `dump`. Every verb it knows is an action: tap, menu, type, back, wait. None of them says anything about the result, so a script whose tap lands and leads to the wrong page still passes, and somebody has to open the pictures to find out.

The second gap is time. The only way to let a download finish is `wait` with a number of milliseconds. Too small a number photographs the page too early; too large a number wastes that time on every run. What the author of a script really means is to go on once a certain text is there, and that is the same question as the check itself. So I want one pair of steps that waits and checks together.

The third gap shows as soon as checks can fail. `dump` stands at the end of the loop body, so an exception from a step skips it. The screen on which the step failed is the one most worth seeing, and it is never drawn. Worse, `draw` only makes the directory and does not clear it, so a file with that number left by an earlier run can pass for the current one.

Take a script whose second step is `tap Settings #3` on a page with two such nodes. Now `nth` is 2, the lookup finds no third node, `performClick` throws, and neither 02.png nor 02.txt is written. With the new lines the same exception is caught, 02.txt ends with a line starting `Step failed: tap Settings #3`, and the run ends with an AssertionError saying `step 2 failed: tap Settings #3`, the first exception as its cause.

For the checks, take `see Done` as the first step. At present it falls through to the last branch and stops with `unknown step: see Done`. In the new form `nth` is 0 and the condition is `shown(text) > nth`. With no such node that is 0 > 0, so the step keeps looking; once one appears it is 1 > 0 and the step returns at once. If none comes, it fails with `no Done on the screen after 5000 ms`.

The `#N` suffix is already parsed for every step, so I give it the natural meaning here: `see Done #2` needs at least two nodes, and `gone Done #2` is content with one. The two conditions are exact opposites, which keeps them easy to reason about. An empty text or `#0` would make a check that means nothing, or one that always holds, so both are refused with a plain message.

What counts as showing a text should agree with what `tap` finds, otherwise a script could see something and then be unable to tap it. I therefore give the matcher, text or content description, one name and use it in both places, with the unmerged tree as `tap` does. In a started activity the labels of the views are compared as `tap` compares them, with one difference: a view that is hidden does not count. Without that, `gone` could never pass for a message the page merely hides. The price is that `#N` can count differently from `tap` there when hidden views carry the same label.

I leave lazy lists alone in these checks. `tap` scrolls through every list when it finds nothing, which suits an action but not a question asked many times over: a search for an absent text would leave the list somewhere else and change the page being checked. So rows that are not laid out do not count, and the description of the steps has to say so, because `gone` can pass for a row that is only scrolled away.

I consider using the rule's own `waitUntil`, which `run` already uses for the library scan. It is not quite enough, because the screen itself can change hands during the wait: the app may start its own activity, or that one may finish and hand back its result. `follow` deals with both, so my loop calls it in each round, and `shown` asks afresh which screen is up. That is also why the two checks are decided before the split between the started activity and the page.

Between rounds time must move the way it does in `wait`: the looper and the Compose clock go forward along with the real sleep, or delayed work in the app would stand still while the thread sleeps. I take those four calls out into one function, in the same order, and `wait` on the page uses it with its own number, so that step behaves as before. Each round moves on 50 ms, small beside the limit. In a started activity `wait` stays a plain sleep.

The limit is real time, measured with `System.nanoTime`, since work in the background runs on real threads. 5000 ms is a guess at a sensible default; a script over a slow download may need more, so a system property can set it, in the way `steps` and `music` are already given. A check that holds on the first look costs no waiting at all, so a generous limit only slows down runs that fail.

For the reason in the text file there is already a list whose lines `draw` appends after the screen and then clears. It is named and described for intents only, which would become untrue, so I give it the more general name `notes` and a fitting comment; intents are still recorded in the same words. The failure screen takes the step's own number, not a special name, so that it replaces whatever an earlier run left there and cannot itself linger beside a later good run.

If drawing the failure screen fails too, for instance because the app itself is broken, that must not hide the first problem, so this is printed and the step's own exception is still the one thrown. To wrap a step cleanly I move its body into a function of its own. The branches for tap, menu, type and back keep their logic, and the two messages for unknown steps keep their texts.

What a test should pin down is a script with a text that is present, one that appears late, one that never comes, and `gone` on a hidden view in a started activity. The present limits of `gone` matter too: it passes at once if the text has not appeared yet, so a script waiting for a progress message to end should first `see` it. For the failing case the useful assertion is that the numbered text file exists and ends with the reason.

@@ -65,10 +65,17 @@
  *   wait [MS]         waits until the app is idle (first sleeping MS milliseconds, for
  *                     work in the background such as downloads; the device's clock moves on
  *                     MS too, so songs play on meanwhile)
+ *   see TEXT          waits until TEXT shows (or describes an icon), and fails if it does not come;
+ *                     rows that a lazy list has not laid out do not count
+ *   see TEXT #N       the same for at least N such nodes
+ *   gone TEXT         waits until TEXT no longer shows, and fails if it stays; with #N, until fewer than N do
+ * A step that fails ends the run; its NN.png and NN.txt then show the screen it failed on, with the reason
+ * at the end of NN.txt.
  * An activity of its own that the app starts (the custom web ad page, -Dlanralia.enable_custom_ad=1) is shown
  * and gets the steps until it finishes; its result then goes back to MainActivity. An intent for another app
  * (share, audio effects, the tag editor) is the host's: its action is written at the end of NN.txt.
  * -Dmusic=DIR names the folder whose audio files the stand-in MediaStore (FolderMediaStore) serves.
+ * -Dpatience=MS sets how long see and gone wait, 5000 unless given.
  * Not named *Test, so the normal test run skips it:
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=FILE
  */
@@ -118,14 +125,14 @@
         while (started == null) {
             val intent = shadowOf(rule.activity).nextStartedActivityForResult?.intent ?: break
             // Another app's screen (a share chooser, the audio effects, an editor) is the host's: noted, not shown.
-            if (intent.component?.packageName != rule.activity.packageName) { handedOn += "Intent for another app: ${intent.action}"; continue }
+            if (intent.component?.packageName != rule.activity.packageName) { notes += "Intent for another app: ${intent.action}"; continue }
             @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Activity>
             started = Robolectric.buildActivity(type, intent).setup() to intent
         }
     }
 
-    /** The actions of the intents handed to other apps since the last screen. */
-    private val handedOn = mutableListOf<String>()
+    /** What the next NN.txt says below the screen: the intents handed to other apps since the last one, and why a step failed. */
+    private val notes = mutableListOf<String>()
 
     private fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
@@ -139,7 +146,7 @@
     }
 
     private fun draw(name: String, screen: String) {
-        val text = (listOf(screen) + handedOn).joinToString("\n").also { handedOn.clear() }
+        val text = (listOf(screen) + notes).joinToString("\n").also { notes.clear() }
         val view = rule.activity.window.decorView
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.txt").writeText(text)
@@ -154,6 +161,37 @@
         println("screen $name -> ${File(dir, "$name.png").absolutePath}")
     }
 
+    /** How long see and gone wait for the screen to come round, in milliseconds. */
+    private val patience = System.getProperty("patience")?.toLong() ?: 5_000L
+
+    private fun named(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /** How many nodes (in an activity of its own: visible views) show TEXT, or are described by it, right now. */
+    private fun shown(text: String): Int {
+        val other = started?.first?.get() ?: return rule.onAllNodes(named(text), useUnmergedTree = true).fetchSemanticsNodes().size
+        return other.window.decorView.views().count { it.isShown && it.label() == text }
+    }
+
+    /** Lets MS milliseconds go by, for the device's clock, the page's and the work in the background alike. */
+    private fun pass(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        rule.mainClock.advanceTimeBy(ms)
+        Thread.sleep(ms)
+        rule.waitForIdle()
+    }
+
+    /** Waits until the condition is met, following the app from one activity to the other; fails with the complaint. */
+    private fun await(complaint: String, met: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            rule.waitForIdle()
+            follow()
+            if (met()) return
+            if (System.nanoTime() - start >= patience * 1_000_000) throw AssertionError("$complaint after $patience ms")
+            pass(50)
+        }
+    }
+
     private fun field(label: String?): SemanticsMatcher =
         if (label == null) isFocused() else hasSetTextAction() and hasText(label)
 
@@ -166,46 +204,57 @@
         MusicFolder.playable(library)
         dump("00")
         steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, step ->
-            val verb = step.substringBefore(' ')
-            val arg = step.substringAfter(' ', "")
-            // "tap TEXT #N": the N-th node that shows TEXT; plain "tap TEXT" takes the first.
-            val (text, nth) = Regex("(.*) #(\\d+)").matchEntire(arg)?.destructured?.let { (t, n) -> t to n.toInt() - 1 } ?: (arg to 0)
+            val name = "%02d".format(i + 1)
             println("step ${i + 1}: $step")
-            val other = started?.first?.get()
-            if (other != null) when (verb) {
-                "tap" -> other.window.decorView.views().filter { it.label() == text }[nth].performClick()
-                "back" -> other.onBackPressed()
-                "wait" -> Thread.sleep(arg.toLongOrNull() ?: 0)
-                else -> error("unknown step here: $step")
-            } else when (verb) {
-                "tap" -> rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).also { found ->
-                    if (found.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-                        runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text) or hasContentDescription(text)) } }
-                }[nth]
-                    .apply { runCatching { performScrollTo() } }.performClick()
-                "menu" -> {
-                    val inRow = hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(arg)))
-                    // The row's Options button where it has one (a favourite's heart comes before it), else its first.
-                    val options = rule.onAllNodes(inRow and hasAnyDescendant(hasContentDescription("Options")), useUnmergedTree = true)
-                    (if (options.fetchSemanticsNodes().isNotEmpty()) options else rule.onAllNodes(inRow, useUnmergedTree = true))[0].performClick()
-                }
-                "type" -> if ('=' in arg) {
-                    rule.onAllNodes(field(arg.substringBefore('=')))[0].performTextInput(arg.substringAfter('='))
-                } else {
-                    // The focused field, else the last one shown (a dialog's, over the page).
-                    val focused = rule.onAllNodes(field(null)).fetchSemanticsNodes().isNotEmpty()
-                    rule.onAllNodes(if (focused) field(null) else hasSetTextAction()).onLast().performTextInput(arg)
-                }
-                "back" -> Espresso.pressBackUnconditionally()
-                "wait" -> {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLongOrNull() ?: 0))
-                    rule.mainClock.advanceTimeBy(arg.toLongOrNull() ?: 0)
-                    Thread.sleep(arg.toLongOrNull() ?: 0)
-                    rule.waitForIdle()
-                }
-                else -> error("unknown step: $step")
+            runCatching { perform(step) }.onFailure { failure ->
+                // The screen the step failed on takes the number of the one it should have led to.
+                notes += "Step failed: $step: ${failure.message}"
+                runCatching { dump(name) }.onFailure { println("no screen $name: $it") }
+                throw AssertionError("step ${i + 1} failed: $step", failure)
             }
-            dump("%02d".format(i + 1))
+            dump(name)
+        }
+    }
+
+    /** Runs one step on the activity that is up: the app's own one over MainActivity, else MainActivity. */
+    private fun perform(step: String) {
+        val verb = step.substringBefore(' ')
+        val arg = step.substringAfter(' ', "")
+        // "tap TEXT #N": the N-th node that shows TEXT; plain "tap TEXT" takes the first. For see and gone, N counts them.
+        val (text, nth) = Regex("(.*) #(\\d+)").matchEntire(arg)?.destructured?.let { (t, n) -> t to n.toInt() - 1 } ?: (arg to 0)
+        val other = started?.first?.get()
+        if (verb == "see" || verb == "gone") {
+            // Either activity may be up by the time the wait ends, so shown() looks anew each time.
+            require(text.isNotEmpty() && nth >= 0) { "$verb needs a TEXT, and counts #N from 1" }
+            if (verb == "see") await("no $arg on the screen") { shown(text) > nth }
+            else await("$arg still on the screen") { shown(text) <= nth }
+        } else if (other != null) when (verb) {
+            "tap" -> other.window.decorView.views().filter { it.label() == text }[nth].performClick()
+            "back" -> other.onBackPressed()
+            "wait" -> Thread.sleep(arg.toLongOrNull() ?: 0)
+            else -> error("unknown step here: $step")
+        } else when (verb) {
+            "tap" -> rule.onAllNodes(named(text), useUnmergedTree = true).also { found ->
+                if (found.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
+                    runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(named(text)) } }
+            }[nth]
+                .apply { runCatching { performScrollTo() } }.performClick()
+            "menu" -> {
+                val inRow = hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(arg)))
+                // The row's Options button where it has one (a favourite's heart comes before it), else its first.
+                val options = rule.onAllNodes(inRow and hasAnyDescendant(hasContentDescription("Options")), useUnmergedTree = true)
+                (if (options.fetchSemanticsNodes().isNotEmpty()) options else rule.onAllNodes(inRow, useUnmergedTree = true))[0].performClick()
+            }
+            "type" -> if ('=' in arg) {
+                rule.onAllNodes(field(arg.substringBefore('=')))[0].performTextInput(arg.substringAfter('='))
+            } else {
+                // The focused field, else the last one shown (a dialog's, over the page).
+                val focused = rule.onAllNodes(field(null)).fetchSemanticsNodes().isNotEmpty()
+                rule.onAllNodes(if (focused) field(null) else hasSetTextAction()).onLast().performTextInput(arg)
+            }
+            "back" -> Espresso.pressBackUnconditionally()
+            "wait" -> pass(arg.toLongOrNull() ?: 0)
+            else -> error("unknown step: $step")
         }
     }
 }
